Holiday details only appear once every name in the list has been looked up. Each lookup runs one after another and can wait up to five seconds to connect and five more to read. With a handful of names, the row stays blank or stale for a long time, even though most answers arrived early. If the task is cancelled part way, nothing at all reaches the view.

Each name's line should show up in the row as soon as its own lookup finishes, in list order. The final text, size and set-or-append behaviour should stay as today.

Today doInBackground walks the names in order. For each one it calls fetchDetails and adds a bold title when withTitle is set, then the details or the "No details found for …" fallback, then a line break. All of it goes into one StringBuilder, and the joined string is returned. Only onPostExecute touches the TextView. It sets the size, then either appends the whole HTML or replaces the view's text with it. So the user sees nothing new until the slowest and last lookup has ended.

The cost of that grows with the list. The get helper gives each request a five second connect timeout and a five second read timeout. One unreachable name can hold back every line after it, and the names before it as well. The answers for those earlier names already sit in the builder, but they wait for the rest of the loop. AllHolidayFragment runs this with append set to true and withTitle set to false. Its row therefore keeps whatever it showed before and only grows at the very end.

AsyncTask already has the channel meant for this: publishProgress in the background and onProgressUpdate on the main thread. The progress type is Void at the moment, so I change it to String. Each finished line then goes across as soon as it is built. The result type stays String and doInBackground still returns the full joined text, so the task's outward shape barely moves. TimeDateServerFetchDetailsTask extends this class without type arguments and only overrides fetchDetails, so it picks up the new behaviour for free. It also still compiles.

I move the per-name work into a private helper that returns one line's HTML. That covers the try around fetchDetails, the optional title, the fallback and the trailing break. The loop just builds a line, appends it to the total and publishes it. The helper keeps the current rule that an exception is printed and counted as no details. One failing name still never drops the others. The comment in get that says doInBackground treats a timeout as no details now points to that helper, so I correct it.

On the main thread, a small show method holds the logic that used to live in onPostExecute. It sets the size in sp and then chooses between setText and append. The choice now depends on more than the append flag. With append false, only the first piece may replace the view's text, and every later piece must be appended after it. Otherwise each name would wipe out the one before. A boolean field records whether anything has been shown yet. It is only read and written on the main thread, in onProgressUpdate and onPostExecute, so it needs no synchronisation.

I considered an alternative: clear the view in onPreExecute when append is false, then append every line. That changes what the user sees before any answer exists, since the old text would vanish immediately rather than when the first line is ready. The first-piece-replaces rule keeps the old text in place until there is something better to show. That is closer to today's behaviour.

onPostExecute then has little left to do, because every line has already been shown. The one case it still must handle is an empty name list. Then nothing was published, and today's code would call setText with an empty Spanned for a replacing task. That clears the row. An appending task appends nothing but still applies the size. So when nothing has been shown, onPostExecute passes the returned text, an empty string, to show. That reproduces both outcomes exactly.

I also stop the loop when isCancelled reports true before the next lookup. Today a cancelled task still runs every remaining lookup and then throws its result away, because AsyncTask skips onPostExecute after a cancel. Now the lines published before the cancel stay in the view, and no further requests are made. This belongs to the same goal of showing what is known as soon as it is known. It is not a separate guard.

Splitting the HTML per name should not change the final text. Each line is self-contained: the bold tag opens and closes within it, and it ends with its own line break. Html.fromHtml on each piece, appended in order, therefore gives the same characters as fromHtml on the joined string. Messages from publishProgress are handled in the order they are posted, so lines land in list order.

Take names Independence Day and an unknown Nowhere Day, with withTitle false and append true, as AllHolidayFragment uses it. Suppose the second lookup's host stalls until both timeouts expire. At present the row shows nothing new until both have finished, up to ten seconds after the first answer, and then it gains the escaped extract followed by "No details found for Nowhere Day.". Afterwards, the extract appears as soon as the first request returns, and the fallback line follows when the second gives up. The end text is the same.

Now take a replacing task with withTitle true over the same two names, on a view showing "Loading". At present "Loading" stays until the end, then the view holds the bold Independence Day, its extract, the bold Nowhere Day and the fallback. Afterwards, "Loading" is replaced by the bold title and extract of the first name. The second name's title and fallback are then appended to it, giving the same final text.

One visible difference is timing. The text size is now applied when the first line appears instead of at the end, and the row changes several times instead of once. Both are the point of the task. The append field's comment needs to say that replacing only applies to the first line, and the file header must describe progressive output instead of one string set at the end.

A test should pin down several things. With append false and two names, the view's final text should equal the old single-string result. The view should hold only the first line after the first progress update. An empty list should clear a replacing view and leave an appending one untouched. A cancel after the first line should keep that line and make no further fetchDetails calls. A subclass whose fetchDetails throws for one name should still show the fallback for that name and the details for the others.

@@ -1,9 +1,11 @@
 /*
- * Runs the lookups for a list of names one after another in doInBackground and builds one HTML
- * string, a line per name, with the name in bold first when withTitle is set. A failed or empty
- * lookup becomes a "No details found" line instead of ending the loop. onPostExecute then sets or
- * appends that HTML on the target view on the main thread, at the given size. Subclasses override
- * only fetchDetails and reuse the static get helper.
+ * Runs the lookups for a list of names one after another in doInBackground and builds an HTML
+ * line per name, with the name in bold first when withTitle is set. A failed or empty lookup
+ * becomes a "No details found" line instead of ending the loop. Each line is published as soon as
+ * its lookup ends and shown on the target view on the main thread, at the given size: the first
+ * line sets or appends according to append, and later lines are appended after it. A cancelled
+ * task keeps the lines already shown and makes no further lookups. Subclasses override only
+ * fetchDetails and reuse the static get helper.
  */
 package com.apps.usacalendar.fragment;
 
@@ -23,18 +25,23 @@
 
 /**
  * Fetches a summary for each name from Wikipedia, off the main thread, and puts it into the
- * target row. The site is the system property wiki.url.
+ * target row name by name as each lookup ends. The site is the system property wiki.url.
  */
-public class WikiFetchDetailsTask extends AsyncTask<Void, Void, String> {
+public class WikiFetchDetailsTask extends AsyncTask<Void, String, String> {
 
     private final List<String> names;
     private final TextView target;
     private final int textSize;
     /**
-     * true adds to the view's current text; false replaces it.
+     * true adds to the view's current text; false replaces it with the first line and adds the
+     * later lines after that one.
      */
     private final boolean append;
     private final boolean withTitle;
+    /**
+     * Whether any text has reached the target yet. Read and written on the main thread only.
+     */
+    private boolean shown;
 
     public WikiFetchDetailsTask(List<String> names, TextView target, int textSize, boolean append, boolean withTitle) {
         this.names = names;
@@ -48,23 +55,41 @@
     protected String doInBackground(Void... params) {
         StringBuilder text = new StringBuilder();
         for (String name : names) {
-            String details = null;
-            try {
-                // Exceptions are printed and treated as no details, so one failing name never
-                // drops the others.
-                details = fetchDetails(name);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cancelled task stops before the next lookup; the lines already published stay.
+            if (isCancelled()) {
+                break;
             }
-            if (withTitle) {
-                text.append("<b>").append(TextUtils.htmlEncode(name)).append("</b><br/>");
-            }
-            if (details == null || details.trim().isEmpty()) {
-                details = "No details found for " + TextUtils.htmlEncode(name) + ".";
-            }
-            text.append(details).append("<br/>");
+            String line = buildLine(name);
+            text.append(line);
+            // Each line goes to the view as soon as it is ready instead of waiting for the rest
+            // of the list, where every lookup may take up to both timeouts.
+            publishProgress(line);
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the HTML for one name: the bold name when withTitle is set, then the details or the
+     * "No details found" fallback, ended by a line break. Each line is complete HTML on its own.
+     */
+    private String buildLine(String name) {
+        String details = null;
+        try {
+            // Exceptions are printed and treated as no details, so one failing name never
+            // drops the others.
+            details = fetchDetails(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder line = new StringBuilder();
+        if (withTitle) {
+            line.append("<b>").append(TextUtils.htmlEncode(name)).append("</b><br/>");
+        }
+        if (details == null || details.trim().isEmpty()) {
+            details = "No details found for " + TextUtils.htmlEncode(name) + ".";
+        }
+        line.append(details).append("<br/>");
+        return line.toString();
     }
 
     /**
@@ -85,7 +110,7 @@
      */
     static String get(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Five seconds each for connecting and for reading. A timeout throws, and doInBackground
+        // Five seconds each for connecting and for reading. A timeout throws, and buildLine
         // counts that as no details.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
@@ -110,13 +135,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... lines) {
+        for (String line : lines) {
+            show(line);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String text) {
+        // Every line has been shown as it arrived. Only an empty name list gets here with nothing
+        // shown; the empty result then clears a replacing view and leaves an appending one as is.
+        if (!shown) {
+            show(text);
+        }
+    }
+
+    /**
+     * Puts a piece of HTML into the target on the main thread. The first piece replaces the
+     * view's text unless append is set; every later piece is appended after it.
+     */
+    private void show(String html) {
         // textSize is in sp, the unit TextView.setTextSize takes.
         target.setTextSize(textSize);
-        if (append) {
-            target.append(Html.fromHtml(text));
+        if (append || shown) {
+            target.append(Html.fromHtml(html));
         } else {
-            target.setText(Html.fromHtml(text));
+            target.setText(Html.fromHtml(html));
         }
+        shown = true;
     }
 }
